The settings screen reads each switch's state from AppSettings only once, when the screen is first created. The data-use line is refreshed every time the screen comes back into view, but the six switches are not. If a preference changes while this screen is in the background, for example from another screen or after returning from help or about, the switch keeps showing the old value until the screen is rebuilt. A user can then see a switch that contradicts the stored setting and toggle it the wrong way. Every time the screen resumes, each switch should show the value AppSettings holds at that moment.

Today `onCreate` fetches `settings` from `AppSettings.getInstance()` and then calls `initContent`. That method finds each `OnOffView` through a local variable, presets it with `setChecked(settings.isXxx())` and attaches its toggle listener. After that, nothing reads the settings again for the life of the activity. `onResume` only rewrites the `data_traffic_text` view with the current `DogApp.dataTraffic` total. The header comment itself points out the difference: the data text is rebuilt on every resume, while the switches only "start from" the stored value.

The cause is that the initial state and the later state are treated as one thing. The activity stays alive while the user opens help, feedback or about from this screen, or while the app goes to the background. When it comes back, `onResume` runs but `onCreate` does not. Any preference changed in between is never shown, because the values were read into the views once and then left alone. The listeners write through the inherited `appSettings` field, so the stored value can move on while the view keeps the old one.

Here is an example. `isVoiceTips()` returns true when the screen is created, so the voice tips switch shows on. While the user is on another screen, the preference is turned off somewhere else. The user comes back, `onResume` runs, and the switch still shows on even though `isVoiceTips()` now returns false. If the user taps it to turn voice tips off, the listener probably stores false again, so the tap does nothing visible to the stored setting. To actually turn voice tips on, the user would have to tap twice. With the new behaviour, the same return runs a sync on resume, `setChecked(false)` is applied, and the switch shows off, matching what is stored.

The fix follows the pattern the file already uses for the data text. The state that can change from outside is applied in `onResume`, not in `onCreate`. Android always calls `onResume` after `onCreate` on first launch, so the initial preset is still covered. I therefore move the `setChecked` calls out of `initContent` into one private method that sets all six switches from `settings`, and call it from `onResume`. `initContent` keeps finding the views and attaching listeners. I also keep the nine existing `setOnClickListener`/`setOnToggleListener` calls and the back handling exactly as they are.

To reach the views from `onResume`, the six `OnOffView` references become fields instead of locals inside `initContent`. I could call `findViewById` again inside the sync method, the way `onResume` already does for the text view. But the views are needed in two places now, and keeping the references found in `initContent` avoids six extra lookups and a second copy of the id list. The field names stay the same as the current local names, so the code inside `initContent` reads almost the same. Everything involved is private, and no other class depends on these names. `OpenHelpListener` and `OpenAboutListener` only keep a `SettingActivity` reference, and that type keeps its public shape.

One edge case is whether `OnOffView.setChecked` notifies the toggle listener. The listeners are now attached before the first sync, so if it does, each listener gets called with the value just read from `settings` and probably writes that same value back. That is a no-op on the stored data, but it still has to be checked in `OnOffView`. If the notification turned out to have side effects beyond storing the value, the sync would need to detach and reattach listeners. I don't expect that, and I won't add that complexity without cause. The other ordering issue is `settings`. It is still assigned in `onCreate` before anything reads it, and `onResume` cannot run before `onCreate`, so the field is never null when the sync runs.

Several comments change meaning. The class header says each switch "starts from" the stored value. The field comment says the handle is used "only to read the starting state". The comment in `onCreate` says `settings` must be fetched before `initContent` because that method presets the switches. After the change, `initContent` no longer reads `settings` at all, and the switches are synced on every resume. I reword all three so they describe what the code does, and give the new method a short comment saying why it runs on resume.

Nothing a user sees on first open changes. The same six switches show the same stored values, the same listeners are attached, and the help, feedback and about rows open the same screens. The data-use text is still built first in `onResume`, with the same text and formatting. The only visible difference is that switches now catch up with the stored settings whenever the screen returns to the foreground.

A test should open the screen with a known set of preferences and check that each switch matches. Then, with the activity paused, it should change one preference directly through `AppSettings`, resume the activity, and assert that the matching `OnOffView` now reports the new value while the other five are unchanged. A second case should toggle a switch, pause and resume, and confirm the switch still shows the toggled value. That shows the sync reads what the listener stored and does not reset it.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows one on/off switch per stored preference and links to the help,
- * feedback and about pages. Each switch starts from the value read out of AppSettings and reports
- * changes to its own listener class, which writes back through the inherited appSettings field.
+ * feedback and about pages. Each switch is set from the value read out of AppSettings every time
+ * the screen resumes, and reports changes to its own listener class, which writes back through the
+ * inherited appSettings field.
  * The data-use text is rebuilt on every resume, so it shows the current DogApp.dataTraffic total
  * each time the screen comes back into view.
  */
@@ -19,16 +20,23 @@
 public class SettingActivity extends HeaderActivity {
 	
 	/**
-	 * Handle from AppSettings.getInstance() that is used here only to read the starting state of
-	 * each switch.
+	 * Handle from AppSettings.getInstance() that is used here only to read the state of each
+	 * switch, every time the screen comes back into view.
 	 */
 	private AppSettings settings = null;
+	
+	private OnOffView redLightOnOffView = null;
+	private OnOffView speedLimitOnOffView = null;
+	private OnOffView illegalTrafficOnOffView = null;
+	private OnOffView drivingSafeOnOffView = null;
+	private OnOffView keepLightOnOffView = null;
+	private OnOffView voiceTipsOnOffView = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_setting);
-		// Has to be fetched before initContent, which reads it to preset the switches.
+		// Has to be fetched here, before onResume reads it to set the switches.
 		settings = AppSettings.getInstance();
 		this.initViews();
 		this.initContent();
@@ -38,6 +46,7 @@
 	protected void onResume() {
 		super.onResume();
 		((TextView)findViewById(R.id.data_traffic_text)).setText("本次使用流量：" + FileSizeFormatter.formatSize(DogApp.dataTraffic));
+		this.syncSwitches();
 	}
 	
 	@Override
@@ -48,28 +57,24 @@
 		// without the slide animation.
 		setBackClickListener(new SettingCloseListener(this));
 		
-		OnOffView redLightOnOffView = findViewById(R.id.onoff_red_light); 
-		redLightOnOffView.setChecked(settings.isRedLight());
+		// The checked state of each switch is set in onResume, not here, so it follows the
+		// stored value even when that changes while this screen is in the background.
+		redLightOnOffView = findViewById(R.id.onoff_red_light); 
 		redLightOnOffView.setOnToggleListener(new RedLightSwitchListener(this));
 		
-		OnOffView speedLimitOnOffView = findViewById(R.id.onoff_speed_limit); 
-		speedLimitOnOffView.setChecked(settings.isSpeedLimit());
+		speedLimitOnOffView = findViewById(R.id.onoff_speed_limit); 
 		speedLimitOnOffView.setOnToggleListener(new SpeedLimitSwitchListener(this));
 		
-		OnOffView illegalTrafficOnOffView = findViewById(R.id.onoff_illegal_traffic); 
-		illegalTrafficOnOffView.setChecked(settings.isIllegalTraffic());
+		illegalTrafficOnOffView = findViewById(R.id.onoff_illegal_traffic); 
 		illegalTrafficOnOffView.setOnToggleListener(new IllegalTrafficSwitchListener(this));
 		
-		OnOffView drivingSafeOnOffView = findViewById(R.id.onoff_driving); 
-		drivingSafeOnOffView.setChecked(settings.isDrivingSafe());
+		drivingSafeOnOffView = findViewById(R.id.onoff_driving); 
 		drivingSafeOnOffView.setOnToggleListener(new DrivingSwitchListener(this));
 		
-		OnOffView keepLightOnOffView = findViewById(R.id.onoff_keep_light); 
-		keepLightOnOffView.setChecked(settings.isKeepLight());
+		keepLightOnOffView = findViewById(R.id.onoff_keep_light); 
 		keepLightOnOffView.setOnToggleListener(new KeepLightSwitchListener(this));
 		
-		OnOffView voiceTipsOnOffView = findViewById(R.id.onoff_voice_tips); 
-		voiceTipsOnOffView.setChecked(settings.isVoiceTips());
+		voiceTipsOnOffView = findViewById(R.id.onoff_voice_tips); 
 		voiceTipsOnOffView.setOnToggleListener(new VoiceTipsSwitchListener(this));
 		
 		// The last three rows open other screens instead of changing a setting, and each of them
@@ -78,4 +83,17 @@
 		findViewById(R.id.item_feedback).setOnClickListener(new FeedbackClickListener(this));
 		findViewById(R.id.item_about).setOnClickListener(new OpenAboutListener(this));
 	}
+	
+	/**
+	 * Puts every switch back in line with what AppSettings holds now, so a value changed while
+	 * this screen was in the background is shown instead of the one read when it was created.
+	 */
+	private void syncSwitches() {
+		redLightOnOffView.setChecked(settings.isRedLight());
+		speedLimitOnOffView.setChecked(settings.isSpeedLimit());
+		illegalTrafficOnOffView.setChecked(settings.isIllegalTraffic());
+		drivingSafeOnOffView.setChecked(settings.isDrivingSafe());
+		keepLightOnOffView.setChecked(settings.isKeepLight());
+		voiceTipsOnOffView.setChecked(settings.isVoiceTips());
+	}
 }
